When the table sync test fails, its output is hard to act on. Both syncs report errors in the same form, so only a line number tells creating from altering. A column mismatch carries no explanation, not even the sync's own result, and a table that was never created looks like any other difference. Failures should say which sync went wrong, how, and what it returned.

The test runs syncTables twice, and after each run it checks that getErrorMessages is empty and then compares the live columns with an expected list. Both error checks pass r.toString() as the message, so the text does not say whether the create or the alter went wrong. The two column checks pass no message at all. When they fail, the reader gets two nested lists to compare by eye, and the XdbSyncResult, which probably says something about what the sync thought it did, is lost.

Two failures show the gap. Suppose the second sync adds ASSETS but does not widen REPORT_TYPE, so the live row ends in 20 where 40 is expected. At present JUnit prints only the expected and actual lists. With the new lines the same failure starts with "second sync (alter) left the wrong columns: " followed by the result, and the lists come after it. Now suppose the first sync reports no errors yet creates nothing, so the query presumably returns an empty list. Today that appears as four expected rows against an empty list. Afterwards it reads "first sync (create) reported no errors, but the table has no columns: " plus the result, which points at a silent failure and not at a wrong type.

I could simply put a longer string on each of the four assertions, but the wording would then be repeated for both syncs and could drift apart, and the check for a missing table would have to be written twice. Two small private helpers, assertNoErrors and assertColumns, keep the wording in one place and leave the test body as a sequence of sync, error check and column check. Each takes the name of the sync and the result. Splitting the test in two would also separate create from alter, but the second sync depends on the table the first one leaves behind, so I keep them together.

No check gets weaker. The error list must still equal the empty list, and the columns must still equal the same expected rows in the same order, including the null scale of report_id, which is why Arrays.asList stays there. The emptiness check runs before the full comparison. It can only fail where that comparison would fail too, since neither expected list is empty, so its sole effect is a clearer message. The query runs once per call and its rows are held in a local, so both assertions judge the same snapshot. I type that local as Object because the assertions need nothing more.

The message strings are now built even when everything passes, but the present error checks already call r.toString() eagerly, so that is no new kind of cost for two syncs. Nothing about what the sync must do changes, so no further case is needed. To try the messages by hand, it is enough to alter one expected value for a moment, for instance the 40, and read the failure.

@@ -43,12 +43,12 @@
 		XdbProcessor p = new XdbProcessor();
 		p.setConnection(DbTests.connection());
 		XdbSyncResult r = p.syncTables(config.getPath());
-		assertEquals(List.of(), r.getErrorMessages(), r.toString());
+		assertNoErrors("first sync (create)", r);
 		// Besides CASH and REPORT_TYPE, the table gets id_ (bigint) and report_id (numeric, no
 		// scale, hence null and Arrays.asList). NUMBER(18,2) becomes numeric with scale 2, and
 		// VARCHAR2(20) becomes character varying of length 20.
-		assertEquals(List.of(List.of("cash", "numeric", "2"), List.of("id_", "bigint", "0"), Arrays.asList("report_id", "numeric", null),
-				List.of("report_type", "character varying", "20")), DbTests.rows(COLUMNS));
+		assertColumns("first sync (create)", r, List.of(List.of("cash", "numeric", "2"), List.of("id_", "bigint", "0"),
+				Arrays.asList("report_id", "numeric", null), List.of("report_type", "character varying", "20")));
 
 		DbTests.mappingWorkbook(book, "T_J3_BAL", "http://example.com/test", new String[][] {
 				{ "CASH", "Cash", "NUMBER(18,2)", "t:Cash", null },
@@ -57,10 +57,27 @@
 		// Cleared before the second sync so it works from the rewritten workbook.
 		XdbProcessor.clearAllCache();
 		r = p.syncTables(config.getPath());
-		assertEquals(List.of(), r.getErrorMessages(), r.toString());
+		assertNoErrors("second sync (alter)", r);
 		// ASSETS is added and REPORT_TYPE widens from 20 to 40, while CASH, id_ and report_id stay
 		// as before.
-		assertEquals(List.of(List.of("assets", "numeric", "2"), List.of("cash", "numeric", "2"), List.of("id_", "bigint", "0"),
-				Arrays.asList("report_id", "numeric", null), List.of("report_type", "character varying", "40")), DbTests.rows(COLUMNS));
+		assertColumns("second sync (alter)", r, List.of(List.of("assets", "numeric", "2"), List.of("cash", "numeric", "2"),
+				List.of("id_", "bigint", "0"), Arrays.asList("report_id", "numeric", null),
+				List.of("report_type", "character varying", "40")));
+	}
+
+	/** Fails with the name of the sync and its whole result when it reported any error. */
+	private static void assertNoErrors(String sync, XdbSyncResult r) {
+		assertEquals(List.of(), r.getErrorMessages(), sync + " reported errors: " + r);
+	}
+
+	/**
+	 * Compares the live columns of the table with the expected ones. A table that is missing
+	 * altogether gets a message of its own. Both messages carry the result of the sync, which
+	 * may explain the difference.
+	 */
+	private static void assertColumns(String sync, XdbSyncResult r, List<?> expected) throws Exception {
+		Object live = DbTests.rows(COLUMNS);
+		assertNotEquals(List.of(), live, sync + " reported no errors, but the table has no columns: " + r);
+		assertEquals(expected, live, sync + " left the wrong columns: " + r);
 	}
 }
